Anything typed on the compose screen is thrown away as soon as the screen is left without sending. This happens on Back, on the toolbar's up arrow, or when the app goes to the background and is later killed. A half-written message or reply then has to be typed again from scratch.

The screen should keep the unsent receivers, subject and body as a draft. It should offer them again the next time the same user starts the same new message, reply or forward. Nothing should be kept once the message is sent, or when the fields are empty or exactly as prefilled.

Today the screen holds its state only in three views: the receivers EditText, the EnterSubject and the BodyView. onCreate calls fillFromMessage(getIntent()), which fills those views from the extras for a forward or a reply and leaves them untouched for a new message. Nothing writes the text anywhere else. When the user leaves with Back or with the up arrow, which the existing comment says acts like Back, the activity finishes and the text is gone. The same happens if the app is put in the background and its process is later dropped.

Prefilled messages lose edits in one more way. Every onCreate runs fillFromMessage again from the same intent, so anything that recreates the activity starts from the prefill again. Whether the views' own saved state wins afterwards depends on the custom views, and I would rather not rely on that.

So the gap is persistence of unsent text, and the natural owner of that job is this activity itself. It is the only place that knows what the prefill was, when a send succeeded, and which message is being answered. The program starts the screen in two ways. The message list starts it with a bare intent for a new message, and the single message view starts it with extras for a reply or forward. Both keep working because nothing about the intent changes.

I want the draft stored in app-private SharedPreferences. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so the change needs only one new import, android.content.SharedPreferences. Saving into the instance state bundle would only survive recreation, not a finished activity. A database or a server-side draft would be far outside this file's job and would need a protocol the server does not have. The request to send-message stays exactly as it is: the same receivers, subject, body, thread_id, message_id and compose_type keys.

The draft needs a key, because a draft for a reply to one message must not appear when replying to another, or when writing a new message. The fields composeType, threadId and messageId already identify what is being written. For a new message all three are zero, because fillFromMessage returns before reading the ids. I prefix the key with the logged-in user's id, taken the same way fillFromMessage already takes it for reply all. That way a second account on the same device never sees someone else's draft. The key becomes user id, compose type, thread id and message id joined by underscores, with suffixes _receivers, _subject and _body for the three entries. For a new message this calls the user session where it was not called before. That is probably safe because the screen is only reached from logged-in screens, and replies already depend on it.

Where to save is the next choice. Overriding onBackPressed or the up arrow handler would miss the case where the user switches apps and the process dies. onPause runs on Back, on the up arrow via onBackPressed, on leaving the app and before a configuration change. So a single saveDraft call in onPause covers every exit. Restoring goes right after fillFromMessage in onCreate, so a stored draft overrides the prefill. After a recreation, the draft written in the preceding onPause puts the user's edits back regardless of how the views handle their own state.

Not every exit deserves a draft. Before restoring, I record the prefill baseline by reading the three views right after fillFromMessage into prefilledReceivers, prefilledSubject and prefilledBody. A reply the user opened and abandoned without touching would otherwise be stored and resurface, which is noise. So saveDraft treats the text as untouched and clears any draft when either of two things holds: all three fields are blank after trimming, or all three equal the baseline exactly. Clearing every field and leaving is therefore also the way to throw a draft away, which gives the user control without any new dialog or text resources.

Sending must end the draft. The success branch of onResponseReceived now sets a sent flag and clears the draft before setResult and finish. onPause runs after finish, so the flag makes saveDraft clear instead of re-saving the text that was just sent. The explicit clear in the success branch is there so the draft is gone even if the activity never reaches onPause cleanly. The error branch, which shows the ApiResponse message as a toast, keeps the draft, which is what a failed send should do. A JSONException while building the request only logs, so the draft survives that too.

Restoring relies on the body entry as the marker. The three entries are always written and removed together in one editor. If the body entry exists, the other two do as well, and the getString defaults fall back to the prefill only as a safeguard. Using apply rather than commit keeps the disk write off the main thread. Ordering is not a concern because a later apply for the same keys always wins.

Here is one example. A user opens a new message from the list, types "a, b" as receivers, "Exam" as the subject and "See you" as the body, then presses Back. Today nothing survives and the next compose screen is empty. With the change, onPause finds the text neither blank nor equal to the empty prefill. It writes the three entries under the user's id followed by _0_0_0, and the next new-message screen for that user opens with "a, b", "Exam" and "See you" already in place. If the user then sends it and the reply parses as SingleMessageView.Response, the entries are removed and the following compose screen is empty again.

A second example is a reply with compose type 2 to message 7 in thread 3. It is prefilled with the sender's address, the subject, and a body starting with two blank lines and the quote. If the user leaves without typing, all three fields equal the baseline, so no entry is written under the key ending _2_3_7 and the next reply starts from the fresh prefill as before. If the user types a sentence above the quote and leaves, the body differs from the baseline, so the draft is kept. Reopening the reply to message 7 brings the sentence back. A reply to any other message, or a forward of the same one, uses a different key and is unaffected.

The comments have to keep telling the truth. The file header and the class Javadoc now mention the draft. The comment on composeType, threadId and messageId notes that they also name the draft. The up arrow comment still says it returns without setting a result, which stays true, and gains a note that onPause keeps the text. The up arrow still just calls onBackPressed, and Back still returns no result, so callers waiting in onActivityResult see the same outcomes as today.

A test should pin down several cases. Leaving a new message with text and reopening it restores the text. Leaving an untouched reply stores nothing. Clearing all fields removes an existing draft. A successful send removes the draft, while an ApiResponse error keeps it. Drafts for different message ids, compose types or users do not leak into one another. A recreation of the activity after editing a reply must show the edited text, not the prefill.

@@ -4,11 +4,14 @@
  * in order, posts them with the thread and message ids to send-message, and shows a progress
  * dialog until onResponseReceived hides it. A reply that parses as SingleMessageView.Response
  * closes the screen with the result, while an error reply shows its message as a toast.
+ * Whatever is left unsent when the screen pauses is kept as a draft and put back the next time
+ * the same user writes the same kind of message to the same thread and message.
  */
 package com.fenmelix.ecampus.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,8 +46,14 @@
  * Writes a new message, or forwards (compose_type 1), replies (2) or replies to all (3) to the
  * message in the extras. Receivers are user names, e-mails or ids separated by commas. A sent
  * message comes back as RESULT_OK with the stored message under "message_list" in the "data" bundle.
+ * Leaving without sending keeps the typed receivers, subject and body as a draft, which comes
+ * back when the same user opens the screen again for the same message; a sent message, or one
+ * left empty or exactly as prefilled, keeps no draft.
  */
 public class ComposeMessageActivity extends AppCompatActivity implements ApiClient.ResponseListener {
+
+    /** Preferences file that holds the drafts, three entries per draft key. */
+    private static final String DRAFT_PREFERENCES = "compose_drafts";
 
     private Context context;
     private EditText receiversView;
@@ -53,9 +62,14 @@
     private ApiClient apiClient = new ApiClient();
     /**
      * All zero for a new message, because fillFromMessage returns before reading the ids; the
-     * server receives them in every request.
+     * server receives them in every request, and together with the user id they name the draft.
      */
     private int composeType, threadId, messageId;
+    private SharedPreferences drafts;
+    /** The fields as fillFromMessage left them, so an untouched reply or forward is not kept. */
+    private String prefilledReceivers = "", prefilledSubject = "", prefilledBody = "";
+    /** Set once the server has stored the message, so no draft outlives it. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
         subjectView = findViewById(R.id.compose_subject);
         bodyView = findViewById(R.id.compose_body);
         fillFromMessage(getIntent());
+        // The prefilled text is the baseline: a draft equal to it is not worth keeping.
+        prefilledReceivers = receiversView.getText().toString();
+        prefilledSubject = subjectView.getText().toString();
+        prefilledBody = bodyView.getText().toString();
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A stored draft wins over the prefill, also after the activity is recreated.
+        restoreDraft();
         findViewById(R.id.compose_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +134,59 @@
                 : getString(R.string.compose_wrote, intent.getStringExtra("create_on"), intent.getStringExtra("sender_name"));
         // Two blank lines lead the body, above the quote.
         bodyView.setText("\n\n" + quote + "\n" + message);
+    }
+
+    /**
+     * The user id comes first so that another account on the same device never sees the draft;
+     * the compose type and ids separate a new message from each reply or forward.
+     */
+    private String draftKey() {
+        return ECampusAppController.getUserSession().getUser().getId() + "_" + composeType + "_" + threadId + "_" + messageId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // The three entries are written and removed together, so the body marks a stored draft.
+        if (!drafts.contains(key + "_body")) return;
+        receiversView.setText(drafts.getString(key + "_receivers", prefilledReceivers));
+        subjectView.setText(drafts.getString(key + "_subject", prefilledSubject));
+        bodyView.setText(drafts.getString(key + "_body", prefilledBody));
+    }
+
+    private void saveDraft() {
+        String receivers = receiversView.getText().toString();
+        String subject = subjectView.getText().toString();
+        String body = bodyView.getText().toString();
+        // Clearing every field and leaving is how a draft is thrown away.
+        if (sent || isUntouched(receivers, subject, body)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + "_receivers", receivers)
+                .putString(key + "_subject", subject)
+                .putString(key + "_body", body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + "_receivers")
+                .remove(key + "_subject")
+                .remove(key + "_body")
+                .apply();
+    }
+
+    /**
+     * True when all fields are blank, or all equal the prefill; example: a reply left with only
+     * the prefilled receivers, subject and quote counts as untouched.
+     */
+    private boolean isUntouched(String receivers, String subject, String body) {
+        boolean empty = receivers.trim().isEmpty() && subject.trim().isEmpty() && body.trim().isEmpty();
+        boolean prefilled = receivers.equals(prefilledReceivers) && subject.equals(prefilledSubject) && body.equals(prefilledBody);
+        return empty || prefilled;
     }
 
     private void sendMessage() {
@@ -161,6 +235,9 @@
         if (tag.equals("send-message") && response instanceof SingleMessageView.Response) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("message_list", (SingleMessageView.Response) response);
+            // The server holds the message now, so the draft goes, here and again in onPause.
+            sent = true;
+            clearDraft();
             setResult(RESULT_OK, new Intent().putExtra("data", bundle));
             finish();
         } else if (response instanceof ApiClient.ApiResponse) {
@@ -172,11 +249,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like Back, returning without setting a result.
+        // The toolbar's up arrow acts like Back, returning without setting a result; onPause
+        // then keeps what was typed as a draft.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on Back, on the up arrow, on leaving the app and before a recreation, so each of
+        // them keeps the typed text; after a sent message it removes the draft instead.
+        saveDraft();
+    }
 }
